When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always lands on the home page. This happens even if the user was on the series page or the backstage page. The restored pages are still there but hidden, and the user has to open the menu again to get back to where they were. The screen should come back on the page that was showing when its state was saved. A fresh start, with no saved state, should still open the home page.

On a restart, onCreate calls restorePages when savedInstanceState is not null. That method links indexFragment, seriesFragment and backstageFragment to the fragments the FragmentManager brought back and hides every one of them. Then onCreate calls showIndexPage without any condition. The fields are therefore correct after a restart, but the choice of page is thrown away. Nothing records which page was current, so the home page wins every time. The class comment even says so: onCreate shows the home page "as on a fresh start".

What is missing is one small piece of state: which of the three pages currentFragment pointed at. The fragments themselves already survive through the FragmentManager. I only need to save an identifier for the current page in onSaveInstanceState and read it back in onCreate. I will use an int with three private constants: home, series and backstage. This is simpler than saving a fragment tag. It also keeps the lazy creation in showIndexPage, showSeriesPage and showBackPage as the single way a page gets created or shown. So the restored page goes through the same showPage path as a menu tap. I considered working out the current page from which restored fragment is visible. But restorePages hides them all on purpose, and the hidden state of each fragment is not a reliable record of which one was current.

To save the page, a helper maps currentFragment to a constant. If currentFragment is null, it gives home. If it is the same object as seriesFragment, it gives series. If it is the same object as backstageFragment, it gives backstage. Anything else gives home. The null check must come first, because seriesFragment can also be null, and null == null would wrongly report series. To restore, a second helper switches on the saved int and calls showSeriesPage, showBackPage or showIndexPage, with home as the default. A missing key or an unexpected value therefore still falls back to the old behaviour. onCreate becomes an if/else: on a restart it restores the pages and then shows the saved page, and on a fresh start it shows the home page as before.

Two examples. The user opens the series page and rotates. Today onCreate restores and hides all pages, then showIndexPage shows the restored IndexFragment, so the user sees home. With the new lines, onSaveInstanceState stores 1 (series). onCreate reads 1 and calls showSeriesPage. seriesFragment was set by restorePages, so isAdded is true and the fragment is simply shown. The IndexFragment stays hidden. The second example is a user who never left home: 0 is stored and read, so the result is the same as today.

One edge case is a showPage call that runs after state was already saved. It commits with commitAllowingStateLoss, and the class already notes that such a change is lost if the activity is then destroyed. In that case onSaveInstanceState has already written the earlier page. The saved value then matches the fragments that actually come back, which is the consistent result. A page whose add was still pending at save time is probably flushed by the FragmentManager before it saves its state. Even if it were not, showSeriesPage or showBackPage would create the page fresh when its field is still null, so no duplicate appears.

Callers keep working unchanged. showSeriesPage, showMenu and the public messageFlag stay as they are, and MySlideMenuHelper still switches pages through the same public methods. The menu helper is still created before any page is shown, so the order inside onCreate stays the same. The new constants and helpers are private, and the bundle key exists only inside this activity's saved state. No preference or server-facing value changes.

Some comments need updating. The header comment has to say that onCreate shows the page that was current when state was saved, or home on a fresh start. The comment inside onCreate refers to showIndexPage adding a fresh IndexFragment. That is still true, but it should now cover any show method, since the saved page may be series or backstage.

A test should call showSeriesPage, recreate the activity, and check three things: the series fragment is visible, the index fragment is hidden, and only one SeriesFragment instance is attached. The same should be checked for the backstage page. A recreation from home should still end on home, and a fresh launch should show home.

@@ -2,7 +2,8 @@
  * Hosts three lazily created page fragments in R.id.content and a slide-menu helper. showPage
  * keeps every added page and hides all but the current one. After a restart, restorePages links
  * the fields to the fragments the FragmentManager brought back and hides them. onCreate then shows
- * the home page, as on a fresh start. onResume, onDestroy and back presses go to the menu helper
+ * the page that was current when state was saved, or the home page on a fresh start. onResume,
+ * onDestroy and back presses go to the menu helper
  * first, and activity results are passed on to the series page.
  */
 package dorrono.com.activity.ui.main;
@@ -40,6 +41,14 @@
     private BackstageFragment backstageFragment;
     private Fragment currentFragment;
 
+    /**
+     * Bundle key for the page that was current when state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SERIES = 1;
+    private static final int PAGE_BACKSTAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,13 @@
         setContentView(R.layout.activity_main);
         helper = new MySlideMenuHelper(this);
         if (savedInstanceState != null) {
-            // Without this, the fields would be null and showIndexPage would add a fresh
-            // IndexFragment next to the restored one.
+            // Without this, the fields would be null and the show methods would add a fresh
+            // page next to the restored one.
             restorePages();
-        }
-        showIndexPage();
+            showSavedPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INDEX));
+        } else {
+            showIndexPage();
+        }
     }
 
     private void restorePages() {
@@ -79,6 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page was current is kept; the pages themselves come back through the
+        // FragmentManager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    private int currentPage() {
+        if (currentFragment == null) {
+            return PAGE_INDEX;
+        }
+        if (currentFragment == seriesFragment) {
+            return PAGE_SERIES;
+        }
+        if (currentFragment == backstageFragment) {
+            return PAGE_BACKSTAGE;
+        }
+        return PAGE_INDEX;
+    }
+
+    /**
+     * Unknown values fall back to the home page.
+     */
+    private void showSavedPage(int page) {
+        switch (page) {
+            case PAGE_SERIES:
+                showSeriesPage();
+                break;
+            case PAGE_BACKSTAGE:
+                showBackPage();
+                break;
+            default:
+                showIndexPage();
+                break;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one the activity
